Callers can fetch the suite and single-room lists without knowing the type values, but fetching the detail of one of those entries still means passing SUITE or SINGLE_ROOM by hand. Detail lookups for suites and single rooms should be as simple to call as their list lookups.

The manager has one generic detail call, getSmartDecorationInfo(type, guid), which forwards both arguments to SmartDecorationCom and wraps the HttpResult in a ManagerResult. For lists, the class already gives callers shortcuts: getSuiteList and getSingleRoomList fix the type to SUITE or SINGLE_ROOM, and the comment above those constants says so. Detail lookups have no such shortcut. A screen that shows a suite from getSuiteList has to switch back to the generic call and supply SUITE itself. That is awkward, and passing the wrong constant compiles without complaint.

I want two small methods, getSuiteInfo(guid) and getSingleRoomInfo(guid), to sit beside the list shortcuts. Each delegates to getSmartDecorationInfo with the fixed type rather than repeating the HttpResult-to-ManagerResult wrapping. That way the fromHttpResult step stays in one place, and any later change to the generic method carries over to both. I considered changing getSmartDecorationInfo to infer the type from the guid, but nothing in the code shows a guid carrying its type, so fixing the type in the method name is the honest option. The generic method stays public and unchanged, so existing callers keep working.

The comment on SUITE and SINGLE_ROOM currently names only the two list methods as fixing the type. It has to name the new info methods too, or it would understate where the constants are applied. There are no new edge cases beyond those of the generic call. A null or empty guid goes through exactly as it does today, because the new methods add no checks of their own.

As an example, a caller holding guid "abc" for a suite today writes getSmartDecorationInfo(SmartDecorationManager.SUITE, "abc"), which sends type 0 and "abc". With the new method, getSuiteInfo("abc") sends the same type 0 and "abc" and returns the same ManagerResult. getSingleRoomInfo("abc") sends type 1. A test should pin down that each shortcut passes the matching constant and the guid unchanged.

@@ -24,8 +24,8 @@
 		public static final SmartDecorationManager instance = new SmartDecorationManager();
 	}
 	/**
-	 * Type values passed to SmartDecorationCom. getSuiteList and getSingleRoomList fix them, so
-	 * callers of those two never pass a type.
+	 * Type values passed to SmartDecorationCom. getSuiteList, getSingleRoomList, getSuiteInfo and
+	 * getSingleRoomInfo fix them, so callers of those four never pass a type.
 	 */
 	public static final int SUITE = 0;
 	public static final int SINGLE_ROOM = 1;
@@ -170,6 +170,24 @@
 		result.fromHttpResult(httpResult);
 		return result;
 	}
+	
+	/**
+	 * 获取智能套房的户型详情
+	 * @param guid						信息guid
+	 * @return
+	 */
+	public ManagerResult getSuiteInfo(String guid){
+		return getSmartDecorationInfo(SUITE, guid);
+	}
+	
+	/**
+	 * 获取一室一厅的户型详情
+	 * @param guid						信息guid
+	 * @return
+	 */
+	public ManagerResult getSingleRoomInfo(String guid){
+		return getSmartDecorationInfo(SINGLE_ROOM, guid);
+	}
 
 
 }
